On the home screen, the theme selector stays in its loading state whenever the home data has no banners, even if the rest of that data has arrived. A region or period without banners therefore leaves the selector loading for good. It should leave the loading state once other home content is present. Data with banners, and data with no content yet, should behave as today.

The theme selector gets its loading flag from a single expression, `homeData.banners.firstOrNull()?.name.isNullOrBlank()`. A blank name on the first banner probably marks placeholder content shown before the real data arrives, and for that case the check works. The trouble is that `firstOrNull()` returns null for an empty list, and `isNullOrBlank()` is true for null. "No banners" is therefore treated exactly like "a banner that has not loaded", and nothing in the expression can tell the two apart.

Take a snapshot with an empty `banners` list and a first story titled "Autumn walks". The present check evaluates null, gets true, and passes `BinaryFlag.TRUE`, so the selector shows loading although the content is there. Rebuilding with the same snapshot gives the same answer, so the state never clears. With the new check the missing banner sends the decision to the other sections, the story title is not blank, and the selector gets `BinaryFlag.FALSE`. A snapshot whose first banner has an empty name still gives `BinaryFlag.TRUE`, and one whose first banner is named "Spring" still gives `BinaryFlag.FALSE`.

The smallest fix would be to treat an empty banner list as loaded. I decide against it because a snapshot with no banners and nothing else either may well be one that has not been filled yet, and today it shows loading. Flipping that case would trade one wrong state for another. Instead, I let the first banner decide whenever there is one, and only without it look at the tour title and at the first titles in `priviVan`, `recommendItems`, `stories` and `hotSpots`. Loading holds only if all of these are missing or blank, so one real title is enough to end it. Giving the banner priority also means that no snapshot with a banner changes its result.

The decision needs more than one condition, so I put it in a private function, `isStillLoading`, which takes the snapshot as a parameter. `buildModels` already copies `homeData` into a local value, and passing that value on keeps the flag consistent with the data being built, even if the property is set again meanwhile. `aroundPlaces` stays out of the decision, because nearby places are set separately and say nothing about whether the home data has loaded. One gap remains: a snapshot whose only content is line banners still counts as loading, since I do not use them as a signal.

A test should pin down five snapshots: a named first banner, a blank first banner together with titled stories, no banners with one titled section, no banners with only blank titles, and nothing at all. Only the first and third should give `BinaryFlag.FALSE`. The second matters because it shows that the banner still takes priority over the other sections. `HomeFragment` creates the controller with just itself as argument, and that call is unaffected.

@@ -104,6 +104,26 @@
      */
     private val sectionHeaderPadding = Carousel.Padding.dp(20, 20, 20, 8, 0)
 
+    /**
+     * Tells whether the snapshot still holds placeholder content, whose entries have blank labels.
+     * The first banner decides when there is one. Having no banners is valid for loaded data, so
+     * in that case the titles of the other sections decide, and a single non-blank title is enough
+     * to count as loaded. A snapshot without any title is still loading. aroundPlaces is no sign
+     * either way, because it is set separately from homeData.
+     */
+    private fun isStillLoading(data: HomeData): Boolean {
+        val firstBanner = data.banners.firstOrNull()
+        if (firstBanner != null) {
+            return firstBanner.name.isNullOrBlank()
+        }
+
+        return data.placeTour.title.isNullOrBlank() &&
+                data.priviVan.firstOrNull()?.title.isNullOrBlank() &&
+                data.recommendItems.firstOrNull()?.title.isNullOrBlank() &&
+                data.stories.firstOrNull()?.title.isNullOrBlank() &&
+                data.hotSpots.firstOrNull()?.title.isNullOrBlank()
+    }
+
     override fun buildModels() {
         // Returning here shows an empty list, including no bottom description, until the first
         // HomeData arrives.
@@ -129,7 +149,7 @@
                 .setTitle("Theme Select")
                 .setOnThemeTypeClickListener(themeTypeClickListener)
                 .setLoading(
-                        when (homeData.banners.firstOrNull()?.name.isNullOrBlank()) {
+                        when (isStillLoading(homeData)) {
                             true -> BinaryFlag.TRUE
                             else -> BinaryFlag.FALSE
                         }
